The ad player loads the video page in a WebView that has no page handler. On Android, a redirect or link followed by that page can then be handed to the browser or another app, so the user may leave the app in the middle of the ad. Hosts should be able to keep web pages inside the player, while links to other apps still open as before. Today's behaviour stays the default.

In setNativeAd the player finds the WebView by videoViewId and turns on JavaScript. It then calls loadUrl with nativeAd.getVideoUrl(), and never sets a WebViewClient. With no client, the platform does not load a navigation in the WebView itself. It sends the URL out as a view intent. Video URLs often redirect, for example from a short link to the full page or from desktop to mobile. So the first page load may send the user out of the app and leave the overlay behind with the orientation still locked. A link tapped inside the page can do the same.

I want this as an option that is off by default, because NewsFlash only builds a YouTubeAdPlayer and calls showPlayer, and that path should behave exactly as it does now. A private boolean keepNavigationInPlayer with a public setter setKeepNavigationInPlayer lets a host turn it on before calling showPlayer. The setter is the only new name a caller uses. A constructor argument would break the no-argument constructor that the base class pattern depends on. A new showPlayer overload would mix a WebView policy into the call that picks the ad.

The simplest choice would be to set a plain WebViewClient, whose default keeps every navigation in the WebView. That turns non-web schemes, such as a link that should open an app, into an error page inside the overlay, which is worse than today. So the client overrides shouldOverrideUrlLoading. It parses the URL and compares the scheme case-insensitively with http and https. A match returns false, so the WebView loads the page in the player. Any other scheme is sent out with an ACTION_VIEW Intent on activity, which is what happens today, and the method returns true. If no app can take it, the exception is caught and logged through NewsFlash.log with logTag, in the same pattern the file already uses. The player then stays as it is. I use the String overload because it is called on every API level. The newer request-based overload is only added on newer platforms. The handler must be set before loadUrl, so that the first redirect already goes through it. It therefore sits just before the JavaScript setting. The new imports are Intent, Uri and WebViewClient.

Take a video URL that redirects from http to https. With the option off, the result is unchanged: the redirect leaves the app as it does today. With the option on, the scheme is "https", so shouldOverrideUrlLoading returns false and the page opens inside the player. For a link whose scheme is "intent" or "vnd.youtube", the scheme is not http or https, so with the option on the Intent is started and true is returned; with the option off the platform sends it out as today. A URL with no scheme parses to a null scheme and also goes down the Intent path.

A test should check that with the default setting no WebViewClient is set, and that with the option on an http or https URL returns false. It should also check that a custom scheme starts an activity and returns true, and that a missing handler is logged and not thrown.

@@ -8,9 +8,12 @@
  */
 package com.dradavex.newsflash;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,16 @@
 	public YouTubeAdPlayer() {
 		super();
 		setLogTag("YouTubeAdPlayer");
+	}
+
+	/**
+	 * When true, web pages the video page navigates to (redirects included) load inside the player
+	 * instead of being handed to another app. Off by default, which keeps the platform behaviour.
+	 */
+	private boolean keepNavigationInPlayer = false;
+
+	public void setKeepNavigationInPlayer(boolean keep) {
+		keepNavigationInPlayer = keep;
 	}
 
 	public void showPlayer() {
@@ -69,6 +82,23 @@
 		}
 		rootView.addView(player);
 		WebView video = (WebView) activity.findViewById(videoViewId);
+		// Set before loadUrl so that the first redirect is already handled here.
+		if( keepNavigationInPlayer ) {
+			video.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages stay in the player; other schemes still go to whichever app handles them.
+					String scheme = Uri.parse(url).getScheme();
+					if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ) return false;
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						NewsFlash.log(NewsFlash.LOG_E, logTag, "No app to open " + url + " from the player");
+					}
+					return true;
+				}
+			});
+		}
 		// Enabled before loadUrl so the page loads with scripts allowed.
 		video.getSettings().setJavaScriptEnabled(true);
 		video.loadUrl(nativeAd.getVideoUrl());
